GeoFocusMiningDTO carries a kqmj figure per record, but nothing adds those figures up. Anyone who needs a total has to write the loop themselves, and it is easy to get wrong: kqmj may be null, and a list can hold records with different nd that must not be summed together. We want totals of kqmj over a collection of records, per nd alone and per nd combined with xzqdm, szxzqdm or kqlx. Each total should say how many records it covers and how many had no kqmj. Existing records must keep behaving and serializing as they do.

The class today is a holder for one record. It stores kqmj as a BigDecimal, keeps whatever scale it is given, and hands it back through a getter. There is nothing that works on more than one record, yet the records travel in lists: getGeoFocusMiningList on the client returns a List of them, and MonitorManageController receives that list from a call with nf, xzqdm and zdkqmc. A total over such a list is the obvious next figure to want, and at present every consumer would have to build it by hand.

A hand-written loop has three traps. The first is null. The setter for kqmj assigns whatever it is given, so a record can have no figure at all, and BigDecimal.add throws NullPointerException when passed null. Take three records with nd "2020" and xzqdm "A" whose kqmj values are 12.5, 12.50 and null. With the present class the caller reads those three values separately, and a plain loop of add calls over them fails on the third.

The second trap is quieter. If the caller skips the null, the sum is 25.00, which looks complete although one of the three records contributed nothing. Whoever reads the figure cannot tell that it rests on two records out of three. So a bare BigDecimal is the wrong result type; the total has to travel with the number of records it covers and the number that had no value.

The third trap is nd. The nf parameter on the client call is optional, so a list fetched without it probably mixes records with different nd. If a record with nd "2021", xzqdm "A" and kqmj 12.5 joins the three above, grouping by xzqdm alone gives 37.50 for "A", a number that belongs to no single nd. I therefore make nd part of every grouping instead of leaving it to the caller to remember. There is no entry point that sums across nd, and someone who really wants that can add the separate totals deliberately.

With the new methods the same four records passed to totalKqmjByXzqdm give two results. The first has nd "2020", group value "A", kqmj 25.00, a record count of 3 and a missing count of 1. The second has nd "2021", group value "A", kqmj 12.5, a record count of 1 and a missing count of 0. The scale of 25.00 comes from BigDecimal.add, which keeps the larger scale of its two operands. I do no rounding and no stripping of zeros, since this class has always kept figures as given.

For a group in which every record lacks kqmj I have to choose between zero and null. Zero would claim a known figure of nothing, which is a different statement from having no figure. I leave the total null until the first real value arrives, and then start from that value. This also avoids seeding with BigDecimal.ZERO, and a group with one value returns exactly that value, scale included.

The results could be a Map from group to total, but a key made of nd plus another field would need a type of its own, and a null field would become awkward: JSON writers commonly refuse null map keys, and nd or xzqdm can be null because the setters check nothing. A list of result objects, each carrying its own nd and group value, avoids both problems. It also keeps a stable order, that of each group's first appearance, so if the source list is sorted the totals follow it.

Inside the shared helper I still need a lookup by the pair of values. Arrays.asList of the two strings serves as the key: it accepts nulls, and its equals and hashCode compare element by element. Joining the two strings with a separator would be shorter but could merge distinct pairs when a value contains the separator or is the text "null". A LinkedHashMap supplies the order of first appearance.

Values are matched exactly as stored. The class does no trimming on the way in, so I do none when grouping; "A" and "A " are two groups, and so are an empty string and null. A record whose grouping field is null is not dropped but lands in a group of its own within its nd. That way the record counts of all groups add up to the size of the input, and a consumer can check that nothing vanished.

I place these as static methods on GeoFocusMiningDTO, beside the data they sum, instead of as instance getters. An instance getter would probably show up as a new property in the JSON these objects travel as, and static methods do not. No instance field is added to the record either, so its serialized form is the same and its fixed serialVersionUID remains right. The printed text of a record is left as it is too.

The result type is a nested class, because it means nothing apart from these totals. Its constructor and its adding method are private, so only the enclosing class can fill it, and callers see getters only. It implements Serializable like the record. It has no setters and no default constructor, so it is made for handing out, for example from a controller to a browser; reading it back from JSON through the remote client would need more, and I do not promise that here.

Counting is per record. If the same zdkqbh occurs twice under one nd, both figures go into the sum. Whether the source can deliver several records for one zdkqbh that repeat the same kqmj still has to be checked, and dropping such repeats here would be a guess that could hide real figures. The record count at least makes an unexpected number of rows noticeable.

The collection must not be null and must not contain null elements; a null element fails with NullPointerException in the loop. I document that and do not soften it, because a null record is a fault in whoever built the list, unlike a null kqmj, which the record type plainly allows. An empty collection gives an empty list. The parameter is a Collection with a wildcard, so a set or a list of a subclass works as well.

Tests should pin down the four-record example above in full, including the scale of 25.00, and the order of the two groups. Others should cover a group with only null figures yielding a null total with equal counts, null and "A" as xzqdm staying apart, and an empty input. For totalKqmjByNd the same four records should give 25.00 over 3 records and 12.5 over 1, with a null group value in both. The comments on nd, kqmj and its setter, as well as the one at the top, should also say how these values enter the totals, since a null kqmj now has a defined meaning there.

@@ -5,6 +5,8 @@
  * two records with the same id but any other differing field are unequal, and records with
  * identical data but different ids are unequal too. toString lists all sixteen fields in that same
  * order. The @Comment annotations carry text labels only; nothing in this class reads them.
+ * The static totalKqmjBy methods add up kqmj over a collection of records, always apart by nd and
+ * optionally by one further field, and return one KqmjTotal per group; they change no record.
  */
 package cn.syvatec.gtc.landplan.monitor.common.domain.dto;
 
@@ -12,6 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @Comment("重点矿区表")
 public class GeoFocusMiningDTO implements Serializable {
@@ -26,6 +35,10 @@
     private String id;
 
 
+    /**
+     * The kqmj totals never add records with different nd together; nd is matched exactly as
+     * stored, and null forms a group of its own.
+     */
     private String nd;
 
     private String xzqdm;
@@ -42,7 +55,8 @@
 
     /**
      * BigDecimal keeps its scale, so 12.5 and 12.50 are stored as given and later compare as
-     * unequal.
+     * unequal. A total of several values takes the largest scale among them. Null means that the
+     * record has no figure; totals leave it out of the sum and count it as missing.
      */
     private BigDecimal kqmj;
 
@@ -129,6 +143,49 @@
     }
 
     /**
+     * Totals kqmj per nd, in the order in which each nd first appears. The group value of every
+     * result is null. Neither the collection nor any element of it may be null.
+     */
+    public static List<KqmjTotal> totalKqmjByNd(Collection<? extends GeoFocusMiningDTO> records) {
+        return totalKqmj(records, item -> null);
+    }
+
+    /**
+     * Totals kqmj per nd and xzqdm; otherwise as totalKqmjByNd, with xzqdm as the group value.
+     */
+    public static List<KqmjTotal> totalKqmjByXzqdm(Collection<? extends GeoFocusMiningDTO> records) {
+        return totalKqmj(records, GeoFocusMiningDTO::getXzqdm);
+    }
+
+    /**
+     * Totals kqmj per nd and szxzqdm; otherwise as totalKqmjByNd, with szxzqdm as the group value.
+     */
+    public static List<KqmjTotal> totalKqmjBySzxzqdm(Collection<? extends GeoFocusMiningDTO> records) {
+        return totalKqmj(records, GeoFocusMiningDTO::getSzxzqdm);
+    }
+
+    /**
+     * Totals kqmj per nd and kqlx; otherwise as totalKqmjByNd, with kqlx as the group value.
+     */
+    public static List<KqmjTotal> totalKqmjByKqlx(Collection<? extends GeoFocusMiningDTO> records) {
+        return totalKqmj(records, GeoFocusMiningDTO::getKqlx);
+    }
+
+    private static List<KqmjTotal> totalKqmj(Collection<? extends GeoFocusMiningDTO> records,
+                                             Function<GeoFocusMiningDTO, String> grouping) {
+        // Arrays.asList accepts nulls and compares element by element, so a null nd or group value
+        // gets its own group and no two different pairs can fall together.
+        final Map<List<String>, KqmjTotal> totals = new LinkedHashMap<>();
+        for (GeoFocusMiningDTO item : records) {
+            final String nd = item.getNd();
+            final String groupValue = grouping.apply(item);
+            totals.computeIfAbsent(Arrays.asList(nd, groupValue), key -> new KqmjTotal(nd, groupValue))
+                    .add(item.getKqmj());
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Setters assign as given with no trimming or validation; a null passes straight through.
      */
     public void setId(String id) {
@@ -157,7 +214,8 @@
 
     /**
      * The caller's BigDecimal is kept by reference; BigDecimal is immutable, so sharing it cannot
-     * let outside code change this field's value.
+     * let outside code change this field's value. Pass null, not zero, when there is no figure, so
+     * that totals can report the record as missing.
      */
     public void setKqmj(BigDecimal kqmj) {
         this.kqmj = kqmj;
@@ -324,4 +382,67 @@
         // form such as 1E+3 for a negative scale.
         return "GeoFocusMiningDTO(id=" + this.getId() + ", nd=" + this.getNd() + ", xzqdm=" + this.getXzqdm() + ", bsm=" + this.getBsm() + ", zdkqbh=" + this.getZdkqbh() + ", zdkqmc=" + this.getZdkqmc() + ", kqmj=" + this.getKqmj() + ", zykcmc=" + this.getZykcmc() + ", ysdm=" + this.getYsdm() + ", szxzq=" + this.getSzxzq() + ", szxzqdm=" + this.getSzxzqdm() + ", zykcdm=" + this.getZykcdm() + ", zykccl=" + this.getZykccl() + ", kqlx=" + this.getKqlx() + ", ghq=" + this.getGhq() + ", bz=" + this.getBz() + ")";
     }
+
+    /**
+     * The kqmj total of one group of records. Only the totalKqmjBy methods create and fill it;
+     * callers can read it but not change it.
+     */
+    public static class KqmjTotal implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String nd;
+
+        private final String groupValue;
+
+        private BigDecimal kqmj;
+
+        private int recordCount;
+
+        private int missingCount;
+
+        private KqmjTotal(String nd, String groupValue) {
+            this.nd = nd;
+            this.groupValue = groupValue;
+        }
+
+        private void add(BigDecimal value) {
+            recordCount++;
+            if (value == null) {
+                missingCount++;
+            } else {
+                kqmj = kqmj == null ? value : kqmj.add(value);
+            }
+        }
+
+        public String getNd() {
+            return nd;
+        }
+
+        /**
+         * Null when the totals are per nd alone, or when the records have no value in the field
+         * they are grouped by.
+         */
+        public String getGroupValue() {
+            return groupValue;
+        }
+
+        /**
+         * Null, not zero, when no record of the group has a kqmj.
+         */
+        public BigDecimal getKqmj() {
+            return kqmj;
+        }
+
+        /**
+         * All records of the group, those without a kqmj included.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
 }
